Every send method in GeckoInputInteractionWrapperObject spells out for itself how an event is built, passed to the pan-zoom controller and recycled. Each also decides on its own whether the event belongs to onTouchEvent or onMotionEvent. In sendMoveEvent the same isDown flag is tested twice, once for the action and once for the controller method, and the two must agree. Please keep that sequence and the routing rule in one place, so that a new or changed gesture cannot pair an action with the wrong method or forget to recycle. Callers should see the same events, in the same order, as today.

Each send method contains the same three steps: it calls generateEvent with an action, passes the result to the controller through browserSession?.session?.panZoomController, and calls event.recycle(). The sequence is written out eight times, because sendTouchDownEvent and sendTouchUpEvent each need it twice. Nothing in it differs except the action constant and the choice between onTouchEvent and onMotionEvent.

That choice is the part that worries me, because it is not really independent. ACTION_DOWN, ACTION_MOVE and ACTION_UP go to onTouchEvent, while ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT and ACTION_SCROLL go to onMotionEvent. The action therefore determines the method completely, yet the rule is stated nowhere and has to be repeated correctly at each call. A mismatch would still compile, since both methods take a MotionEvent.

sendMoveEvent shows the awkwardness best. It evaluates isDown once to pick ACTION_MOVE or ACTION_HOVER_MOVE, and then again to pick onTouchEvent or onMotionEvent. If someone changes one condition and not the other, a hover move could arrive as a touch, or a drag could arrive as a generic motion event. The second test adds no information that the chosen action does not already carry.

I want one private function, dispatchEvent, that takes only the action. It builds the event through generateEvent, looks up the controller, selects the method with a when on the action, and recycles the event. The three touch actions are listed explicitly and everything else falls to onMotionEvent. That fits the four remaining actions used here, and a reader can check the whole rule in one spot.

I considered passing the controller method in as a lambda or a boolean. That would remove the repeated recycle, but each call would still have to choose the right target, which is the very coupling I want gone. I also considered two helpers, one for touch and one for motion. They would leave sendMoveEvent branching on isDown to choose between them, and the build and recycle steps would exist twice. Deriving the target from the action avoids both problems.

Take sendMoveEvent(10f, 20f, true). Today it stores 10f and 20f in pointerCoords[0], generates an ACTION_MOVE event, tests isDown again and calls onTouchEvent. Afterwards the same coordinates are stored, dispatchEvent receives ACTION_MOVE, and the when selects onTouchEvent. With isDown set to false, the present code generates ACTION_HOVER_MOVE and calls onMotionEvent; the new code passes ACTION_HOVER_MOVE, which reaches the else branch and therefore onMotionEvent too.

The order of the paired events matters and has to survive. sendTouchDownEvent sets pressure to 1f, then sends ACTION_HOVER_EXIT to onMotionEvent, then ACTION_DOWN to onTouchEvent, and recycles the first event before it generates the second. sendTouchUpEvent sets pressure to 0f, then sends ACTION_UP and ACTION_HOVER_ENTER in the same fashion. Two consecutive dispatchEvent calls keep this, because each call finishes its recycle before it returns. The reassigned var event in both methods is no longer needed.

sendScrollEvent depends on timing as well. The AXIS_HSCROLL and AXIS_VSCROLL values must be in pointerCoords[0] when the event is generated, and they are cleared only after it is recycled. Since dispatchEvent runs synchronously inside the coroutine, the clearing still comes after delivery. For that reason the function must not launch a coroutine of its own; the launch on Dispatchers.Main stays in the send methods, and the comment on dispatchEvent says that it belongs inside those coroutines.

The missing-controller case also needs care. At present the event is generated first, the safe-call chain skips delivery when any link is null, and the event is recycled regardless. I keep that order: the event is built before the controller is looked up, the call on the controller is null-safe, and recycle follows the when unconditionally. The lookup still happens once per event, so both halves of a touch down read browserSession separately, as they do now. I add no try/finally, because that would change what happens when a controller call throws, and this work is not about that. The repeated x and y assignments can stay, since they are plain stores with no rule hidden in them.

A test should pin the routing and the order using a fake or mocked controller. A touch down should give ACTION_HOVER_EXIT on onMotionEvent followed by ACTION_DOWN on onTouchEvent, and a touch up should give ACTION_UP followed by ACTION_HOVER_ENTER. Both values of isDown need a case, and so does a scroll, which should arrive on onMotionEvent with its axis values intact. Because events are recycled straight after delivery, the fake has to copy the action and values during the call. BrowserWrapperObject constructs this class with just a context, and the constructor and the public send methods keep their signatures, so that code needs no change.

@@ -85,13 +85,28 @@
         )
     }
 
+    /**
+     * Builds an event for the action from the current pointer state, delivers it and recycles it.
+     * Down, move and up go to onTouchEvent; hover and scroll actions go to onMotionEvent. Call it
+     * only inside the main-dispatcher coroutines, after the pointer state has been written.
+     */
+    private fun dispatchEvent(action: Int) {
+        val event = generateEvent(action)
+        val controller = browserSession?.session?.panZoomController
+        when (action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> controller?.onTouchEvent(event)
+            else -> controller?.onMotionEvent(event)
+        }
+        event.recycle()
+    }
+
     override fun sendHoverEnterEvent(x: Float, y: Float) {
         GlobalScope.launch(Dispatchers.Main) {
             pointerCoords[0].x = x
             pointerCoords[0].y = y
-            val event = generateEvent(MotionEvent.ACTION_HOVER_ENTER)
-            browserSession?.session?.panZoomController?.onMotionEvent(event)
-            event.recycle()
+            dispatchEvent(MotionEvent.ACTION_HOVER_ENTER)
         }
     }
 
@@ -103,11 +118,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             pointerCoords[0].x = x
             pointerCoords[0].y = y
-            val event =
-                generateEvent(if (isDown) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_HOVER_MOVE)
-            if (isDown) browserSession?.session?.panZoomController?.onTouchEvent(event)
-            else browserSession?.session?.panZoomController?.onMotionEvent(event)
-            event.recycle()
+            dispatchEvent(if (isDown) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_HOVER_MOVE)
         }
     }
 
@@ -115,9 +126,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             pointerCoords[0].x = x
             pointerCoords[0].y = y
-            val event = generateEvent(MotionEvent.ACTION_HOVER_EXIT)
-            browserSession?.session?.panZoomController?.onMotionEvent(event)
-            event.recycle()
+            dispatchEvent(MotionEvent.ACTION_HOVER_EXIT)
         }
     }
 
@@ -128,13 +137,8 @@
             pointerCoords[0].y = y
             pointerCoords[0].pressure = 1f
             // The hover ends before the touch begins
-            var event = generateEvent(MotionEvent.ACTION_HOVER_EXIT)
-            browserSession?.session?.panZoomController?.onMotionEvent(event)
-            event.recycle()
-
-            event = generateEvent(MotionEvent.ACTION_DOWN)
-            browserSession?.session?.panZoomController?.onTouchEvent(event)
-            event.recycle()
+            dispatchEvent(MotionEvent.ACTION_HOVER_EXIT)
+            dispatchEvent(MotionEvent.ACTION_DOWN)
         }
     }
 
@@ -144,13 +148,8 @@
             pointerCoords[0].y = y
             // Cleared so the hover enter below and later hover moves carry no pressure.
             pointerCoords[0].pressure = 0f
-            var event = generateEvent(MotionEvent.ACTION_UP)
-            browserSession?.session?.panZoomController?.onTouchEvent(event)
-            event.recycle()
-
-            event = generateEvent(MotionEvent.ACTION_HOVER_ENTER)
-            browserSession?.session?.panZoomController?.onMotionEvent(event)
-            event.recycle()
+            dispatchEvent(MotionEvent.ACTION_UP)
+            dispatchEvent(MotionEvent.ACTION_HOVER_ENTER)
         }
     }
 
@@ -159,9 +158,7 @@
             // Position is left unchanged, so the scroll is reported at the last pointer x and y.
             pointerCoords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, scrollX)
             pointerCoords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, scrollY)
-            val event = generateEvent(MotionEvent.ACTION_SCROLL)
-            browserSession?.session?.panZoomController?.onMotionEvent(event)
-            event.recycle()
+            dispatchEvent(MotionEvent.ACTION_SCROLL)
             // Axes are reset because the coords are shared; otherwise a later move or touch event
             // would carry the stale scroll values.
             pointerCoords[0].setAxisValue(MotionEvent.AXIS_HSCROLL, 0f)
